A detail line keeps its status only as a display label taken in the language that was current when the line was built or the status was set. Reading it back into a "0"/"1" code compares that label with the labels of the language current at read time. If the language differs, the code comes back as null, and the label shown to formulas is in the wrong language.

The line should remember its status as a code, independent of language. The label should be rendered in the current language when read. Callers that already know the code should be able to set it directly.

Today the status lives in a single String field, `busstatus`, which holds a label rather than a code. The field initialiser fills it with the effective label from `QTFormulaKDString.EFFECT_STR.loadKDStringByLang(QTFormulaUtils.getLang())`. The QTLineDetail constructor overwrites it with either the ineffective or the effective label, depending on whether the source code is exactly "1". `getQTLineDetailBusStatus` then tries to undo that translation: it loads both labels again in whatever language is current at call time, compares them with the stored text, and returns "0", "1" or null.

The weakness is that translation happens once, when the line is built, and decoding happens later. Nothing ties the two calls to the same language. Suppose a line is built from a source whose code is "1" while one language is current, and the formula is evaluated after the current language has changed. The field still holds the first language's ineffective label. `getQTLineDetailBusStatus` compares it with the second language's labels, finds no match, and returns null, even though the source clearly said "1". `getBusstatus`, which formula evaluation reads to expose the status, returns the label in the first language. So the code is lost and the visible text is in the wrong language. The same happens when `setBusstatus` stores a label under one language and the line is read under another.

The fix that follows from the data is to keep the code, which is what the source provides and what callers ultimately want, as the primary state. The label should be derived from it. I considered keeping the label field and also storing the language it was made in, so decoding could use that language. That depends on the type and comparability of whatever `QTFormulaUtils.getLang()` returns, which I would rather not rely on. It also still leaves the label in the old language for formulas. Storing the code avoids both problems: `getBusstatus` renders the label from the code in the language current at call time, and `getQTLineDetailBusStatus` returns the code directly.

`setBusstatus` still has to accept labels, because it is public and formula code may pass labels through it. It decodes the given text in the current language. If the text matches the effective or the ineffective label, the line records the matching code. If it matches neither, the text may be a custom string or a label from another language. I cannot turn that into a code, so I keep it as given in a separate field and leave the code null. For such a line, `getBusstatus` returns the stored text unchanged, as it does today. `getQTLineDetailBusStatus` still decodes that text at call time, so a label that only matches once the language has changed resolves as it does now. For labels the line cannot understand, today's behaviour holds, and only the understood cases improve.

Callers that already hold a code should not have to look up a label just to have it decoded again. I add a setter that takes the code itself and accepts only "0" and "1". Anything else, including null, is rejected with an IllegalArgumentException. Silently keeping an unknown code would only produce a line whose label and code disagree. To make the two values readable by name, I expose them as public constants next to `SCALE`. I also add a small pair of predicates, effective and ineffective, that read through `getQTLineDetailBusStatus`. For a line with an undecodable custom label both predicates answer false, which matches the null code.

The constructor keeps its exact rule: only `src.getBusstatus().equals("1")` selects the ineffective status, and every other code, including "0", selects the effective one. The comparison now uses the new constant, and the branches assign a code instead of loading a label. A null source status still throws from `equals`, as it does now. That is outside this task, and I leave it alone.

Several other places use the old field, so they change with it. `deepCopy` copies both the code and the custom text, so a copy decodes and renders the same way as its original. `toString` goes through `getBusstatus()`, so the printed label is the current-language rendering or the custom text. The no-argument constructor's comment and the field comment must now speak of the effective code rather than the effective label. The header comment describes the constructor as replacing the code with a label, and that description must be rewritten.

Two private static helpers hold the translation, so the rule lives in one place. One renders a code as a label; it returns the ineffective label for "1" and the effective label otherwise, and is only called with a known code. The other decodes a label. It keeps the old comparison order, effective first, and the old form `loadKDStringByLang(...).equals(label)`, so a null label simply fails both comparisons and yields null instead of throwing.

Here are concrete values. A source with code "1" is turned into a line under language A, and the line is read under language B. Under the present lines, `getQTLineDetailBusStatus()` returns null and `getBusstatus()` returns A's ineffective label. Under the new lines, they return "1" and B's ineffective label. A line built from code "0" and read under the same language gives "0" and the effective label in both versions. Calling `setBusstatus(null)` leaves both the code and the custom text null, so `getBusstatus()` returns null and `getQTLineDetailBusStatus()` returns null, which is what happens now.

Callers keep working. Formula code reads `getBusstatus()` and gets a String label as before, now always in the current language, which is what the formula's comparison strings are probably loaded in as well. The existing test expects `getQTLineDetailBusStatus()` to return "1" for an ineffective row. That holds whether the row was built from a source with "1" or set through `setBusstatus` with the current ineffective label. It also holds if the test relies on the label decoding once the language is set.

There is one intended difference callers can notice. `getBusstatus()` no longer returns the text fixed at build time. For a decodable status it returns a fresh label in the current language. That is the point of the change, and it is why `toString` now prints the current-language label too. No stored format is affected, because the class is an in-memory formula model built from QTLineDetail.

Tests should cover several cases. A line built from "1" and from "0" should return those codes, and the matching label in the current language, even after switching language between construction and reading. `setBusstatus` with a recognised label should set the code. With an unrecognised string it should keep the string, return it from `getBusstatus()`, and give a null code. The code setter should reject "2" and null, and with "1" both the label and the predicates should follow. A deep copy of a line with a custom label should report the same text and the same null code as the original.

@@ -1,8 +1,11 @@
 /*
  * Holds one cumulation detail line in the form used by formula evaluation. The QTLineDetail
  * constructor copies its dates, source and quantities, rounds every quantity to six decimals and
- * replaces the raw status code with a localized label. getQTLineDetailBusStatus maps that label
- * back to a code. The setters keep the six-decimal rule for later changes, and deepCopy builds an
+ * records the status as a code. getBusstatus renders that code as a localized label in the language
+ * current at call time, and getQTLineDetailBusStatus returns the code itself, so neither depends on
+ * the language that was current when the line was built. A label passed to setBusstatus is decoded
+ * into a code when it matches a status label of the current language and is kept as given
+ * otherwise. The setters keep the six-decimal rule for later changes, and deepCopy builds an
  * independent instance for changes that must not touch the original. Each line also owns a list of
  * QTTieLineDetailSign entries built from the source's sign list.
  */
@@ -26,6 +29,16 @@
      * Number of decimal places that cutting keeps for every quantity, using HALF_UP rounding.
      */
     public static final int SCALE = 6;
+
+    /**
+     * Status code of an effective line.
+     */
+    public static final String BUS_STATUS_EFFECT = "0";
+
+    /**
+     * Status code of an ineffective line.
+     */
+    public static final String BUS_STATUS_IN_EFFECT = "1";
     private long id;
     private Date genStartDate;
     private Date genEndDate;
@@ -34,29 +47,45 @@
     private String source;
 
     /**
-     * Decodes the localized status label back to a code: "0" for the effective label, "1" for the
-     * ineffective label, and null for anything else. Both labels are resolved in the current
-     * language at call time. A label stored under another language, or any custom string passed to
-     * setBusstatus, therefore yields null.
+     * Returns the status code: "0" for an effective line and "1" for an ineffective one, whatever
+     * language was current when the status was recorded. When the status was set to a label that
+     * could not be decoded, that label is decoded again against the current language at call time,
+     * giving "0", "1" or null.
      */
     public String getQTLineDetailBusStatus(){
-        if (QTFormulaKDString.EFFECT_STR
-                .loadKDStringByLang(QTFormulaUtils.getLang()).equals(busstatus)){
-            return "0";
-        } else if (QTFormulaKDString.IN_EFFECT_STR
-                .loadKDStringByLang(QTFormulaUtils.getLang()).equals(busstatus)){
-            return "1";
-        }
-        return null;
-    }
-
-    /**
-     * The status is kept as a display label rather than a code. The default is the effective label
-     * in the language current when the object is created, so the no-argument constructor also
-     * starts in the effective state.
-     */
-    private String busstatus = QTFormulaKDString.EFFECT_STR
-            .loadKDStringByLang(QTFormulaUtils.getLang());
+        if (busStatusCode != null) {
+            return busStatusCode;
+        }
+        return decodeBusStatus(customBusstatus);
+    }
+
+    /**
+     * Returns true when the status code is the effective code.
+     */
+    public boolean isBusStatusEffective() {
+        return BUS_STATUS_EFFECT.equals(getQTLineDetailBusStatus());
+    }
+
+    /**
+     * Returns true when the status code is the ineffective code.
+     */
+    public boolean isBusStatusInEffect() {
+        return BUS_STATUS_IN_EFFECT.equals(getQTLineDetailBusStatus());
+    }
+
+    /**
+     * The status is kept as a code, "0" or "1", and is rendered as a label only when read. It is
+     * null only when setBusstatus received a label that matched neither status label of the
+     * language current at that time. The default is the effective code, so the no-argument
+     * constructor also starts in the effective state.
+     */
+    private String busStatusCode = BUS_STATUS_EFFECT;
+
+    /**
+     * The label given to setBusstatus, kept as given only when it could not be decoded into a
+     * code; null whenever busStatusCode is set.
+     */
+    private String customBusstatus;
 
     /**
      * Every quantity starts at zero, but the QTLineDetail constructor and the rounding setters
@@ -99,13 +128,14 @@
         this.useStartDate = src.getUseStartDate();
         this.useEndDate = src.getUseEndDate();
         this.source = src.getSource();
-        // Only the exact code "1" selects the ineffective label; every other code, including "0",
-        // selects the effective label.
-        if (src.getBusstatus().equals("1")){
-            this.busstatus = QTFormulaKDString.IN_EFFECT_STR.loadKDStringByLang(QTFormulaUtils.getLang());
+        // Only the exact code "1" records the ineffective status; every other code, including "0",
+        // records the effective status. The label is rendered later, in the language current then.
+        if (src.getBusstatus().equals(BUS_STATUS_IN_EFFECT)){
+            this.busStatusCode = BUS_STATUS_IN_EFFECT;
         } else {
-            this.busstatus = QTFormulaKDString.EFFECT_STR.loadKDStringByLang(QTFormulaUtils.getLang());
-        }
+            this.busStatusCode = BUS_STATUS_EFFECT;
+        }
+        this.customBusstatus = null;
         this.genValue = cutting(src.getGenValue());
         this.ownValue = cutting(src.getOwnValue());
         this.ownOdValue = cutting(src.getOwnOdValue());
@@ -141,7 +171,8 @@
         res.useStartDate = this.getUseStartDate();
         res.useEndDate = this.getUseEndDate();
         res.source = this.getSource();
-        res.busstatus = this.getBusstatus();
+        res.busStatusCode = this.busStatusCode;
+        res.customBusstatus = this.customBusstatus;
         res.genValue = this.getGenValue();
         res.ownValue = this.getOwnValue();
         res.ownOdValue = this.getOwnOdValue();
@@ -173,6 +204,32 @@
     }
 
     /**
+     * Renders a known status code as its label in the current language: the ineffective label for
+     * "1" and the effective label otherwise.
+     */
+    private static String busStatusLabel(String code) {
+        if (BUS_STATUS_IN_EFFECT.equals(code)) {
+            return QTFormulaKDString.IN_EFFECT_STR.loadKDStringByLang(QTFormulaUtils.getLang());
+        }
+        return QTFormulaKDString.EFFECT_STR.loadKDStringByLang(QTFormulaUtils.getLang());
+    }
+
+    /**
+     * Decodes a status label against the labels of the current language: "0" for the effective
+     * label, "1" for the ineffective label, and null for anything else, including null.
+     */
+    private static String decodeBusStatus(String label) {
+        if (QTFormulaKDString.EFFECT_STR
+                .loadKDStringByLang(QTFormulaUtils.getLang()).equals(label)){
+            return BUS_STATUS_EFFECT;
+        } else if (QTFormulaKDString.IN_EFFECT_STR
+                .loadKDStringByLang(QTFormulaUtils.getLang()).equals(label)){
+            return BUS_STATUS_IN_EFFECT;
+        }
+        return null;
+    }
+
+    /**
      * Returns the same id as getId; the QTLineDetail constructor reads the source's id through the
      * getter of the same name.
      */
@@ -181,7 +238,7 @@
     }
 
     /**
-     * Leaves every quantity at zero, dates and source null, status at the effective label and an
+     * Leaves every quantity at zero, dates and source null, status at the effective code and an
      * empty sign list; deepCopy relies on this before overwriting the fields.
      */
     public QTTieLineDetail() {
@@ -235,12 +292,38 @@
         this.source = source;
     }
 
+    /**
+     * Returns the status label in the language current at call time. When the status was set to a
+     * label that could not be decoded, that label is returned as given.
+     */
     public String getBusstatus() {
-        return busstatus;
-    }
-
+        if (busStatusCode != null) {
+            return busStatusLabel(busStatusCode);
+        }
+        return customBusstatus;
+    }
+
+    /**
+     * Accepts a status label. A label matching the effective or ineffective label of the current
+     * language records the matching code, so later reads render it in whatever language is current
+     * then. Any other text, including null, is kept as given and leaves the code unknown.
+     */
     public void setBusstatus(String busstatus) {
-        this.busstatus = busstatus;
+        String code = decodeBusStatus(busstatus);
+        this.busStatusCode = code;
+        this.customBusstatus = code == null ? busstatus : null;
+    }
+
+    /**
+     * Sets the status by code, "0" for effective or "1" for ineffective, without going through a
+     * label. Any other value, including null, is rejected.
+     */
+    public void setBusStatusCode(String busStatusCode) {
+        if (!BUS_STATUS_EFFECT.equals(busStatusCode) && !BUS_STATUS_IN_EFFECT.equals(busStatusCode)) {
+            throw new IllegalArgumentException("Unknown busstatus code: " + busStatusCode);
+        }
+        this.busStatusCode = busStatusCode;
+        this.customBusstatus = null;
     }
 
     public BigDecimal getGenValue() {
@@ -393,7 +476,7 @@
                 ", useStartDate=" + useStartDate +
                 ", useEndDate=" + useEndDate +
                 ", source='" + source + '\'' +
-                ", busstatus='" + busstatus + '\'' +
+                ", busstatus='" + getBusstatus() + '\'' +
                 ", genValue=" + genValue +
                 ", ownValue=" + ownValue +
                 ", ownOdValue=" + ownOdValue +
